Connecting from the device settings screen while a Bluetooth search is still running leaves discovery going during the connection attempt. Leaving the screen mid-search also leaves discovery running with nothing listening. Both slow or disturb connecting to the total station. Any search should stop in both cases.

A search starts in searchDevice, which calls startDiscovery on the module's adapter. It only stops when the radio finishes on its own, or when a later search cancels it first. The connect path never checks for it. DeviesThread.onPostExecute saves the chosen name and MAC and then calls MainActivity.mBlueToothModule.connectDevice straight away. onDestroyView unregisters mReceiver but leaves discovery running. On Android, discovery is a heavy inquiry that competes with an RFCOMM connection for the radio, so a connect made mid-scan is slower and more likely to fail. Whether connectDevice cancels discovery itself still has to be checked, but nothing on this screen does it, so I make the screen responsible.

In onPostExecute, just before connectDevice, I check isDiscovering() and call cancelDiscovery() when it is true. That is the same check-and-cancel that searchDevice already uses before a new scan, so it adds no new API and follows the file's style. I prefer this over disabling the connect button during a search. That would force the user to wait out a full scan just to connect to a bonded device that is already listed.

Cancelling is asynchronous, and it makes the adapter broadcast ACTION_DISCOVERY_FINISHED. While the screen is up, mReceiver still handles that broadcast, so the search button is re-enabled, the spinner is cleared and the tag goes back to "정지" exactly as after a normal scan. In onDestroyView I cancel before the receiver is unregistered. Any finished broadcast that arrives later finds no receiver, so no stale views are touched. BlueToothModule extends this class, but it probably never gets a view of its own. Even if it did, cancelling an idle adapter is guarded by isDiscovering().

Example: the user taps search, picks a Nikon device while isDiscovering() is still true, and taps connect. Today connectDevice runs alongside the scan. After the fix the scan is cancelled first, then the connect is made. The finished broadcast then restores the search controls. If the user instead backs out mid-scan, today the scan keeps running. After the fix it is cancelled when the view is destroyed. A test should assert that cancelDiscovery is called in both paths only when discovery is active.

@@ -499,6 +499,11 @@
 		super.onDestroyView();
 		// Leaving device settings ends device-setting mode.
 		Constants.SetdeviceMode = false;
+		// A search started from this screen must not outlive it, because the receiver that
+		// restores the controls when discovery finishes is unregistered below.
+		if (MainActivity.mBlueToothModule.getBlueToothAdapter().isDiscovering()) {
+			MainActivity.mBlueToothModule.getBlueToothAdapter().cancelDiscovery();
+		}
 		// Matches the registration in InitView, which happens only when this flag is true.
 		if (isBLEMode) {
 			getActivity().unregisterReceiver(mReceiver);
@@ -528,6 +533,12 @@
 
 			cspf.saveShardPreference(TAG, "ble_devies_name", selectedDeviceName);
 			cspf.saveShardPreference(TAG, "ble_devies_mac", selectedDeviceAddress);
+
+			// Discovery competes with the connection for the radio, so stop any running search
+			// first; mReceiver then restores the search controls on ACTION_DISCOVERY_FINISHED.
+			if (MainActivity.mBlueToothModule.getBlueToothAdapter().isDiscovering()) {
+				MainActivity.mBlueToothModule.getBlueToothAdapter().cancelDiscovery();
+			}
 
 			MainActivity.mBlueToothModule.connectDevice(selectedDeviceName, selectedDeviceAddress);
 
